Every page built on the base activity is forced under a transparent status bar, and nothing lets a page change that. Pages with a white or light header end up with light status bar icons on a light background, so the clock and battery are barely readable. Pages that do not want their content under the status bar cannot opt out. I want each page to decide whether it draws under the status bar and whether it starts with dark icons. A page should also be able to switch icon darkness at runtime, for example while scrolling. Existing pages must look exactly as they do now.

Right now onCreate does the same thing for every page on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. No condition is checked and no subclass gets a say. Every page is therefore laid out under a see-through bar, and the icons are the system's light ones.

That suits pages with a dark or image header. It is wrong for pages whose top is white, such as list or settings pages. There, white icons sit on white and the status bar looks empty. Pages that want a normal, opaque status bar above their content cannot ask for one at all. The only way out is to undo the window flags after super.onCreate, which means repeating window code in each subclass.

The fix belongs here, because this class already owns the status bar setup for the whole app. I want two overridable hooks with defaults that reproduce today's behaviour. isDrawUnderStatusBar returns true, and onCreate keeps the existing Lollipop block behind it. isStatusBarDarkIcons returns false, and when it is true onCreate turns on dark icons. Both hooks are protected methods, not fields. onCreate runs inside super.onCreate of the subclass, before the rest of the subclass's onCreate body. A field set in the subclass's onCreate would be read too late, so overriding a method that returns a constant is the reliable way. I say so in the hooks' comments.

I also want a public setStatusBarDarkIcons(boolean). A page with a dark image header that scrolls onto a white list needs to flip the icons while it runs, not only at creation. onCreate calls the same method when the hook asks for dark icons, so the flag handling exists in one place only. The method reads the decor view's current system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the value back without touching the other bits. The LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set in onCreate therefore survive every toggle.

The ordering inside onCreate matters. The existing block calls setSystemUiVisibility with a fresh value and overwrites whatever was there. The dark-icon call must therefore come after that block, or its flag would be wiped. I place it after the closing of the Lollipop condition, guarded by isStatusBarDarkIcons.

The light status bar flag only exists from Marshmallow on. Below that, the setter returns without doing anything, since the platform offers no dark icons. The hook then has no effect, which I document rather than trying to fake it, for example by tinting the bar grey. The flag is also honoured only when the window draws the system bar background and the status bar is not translucent. Pages that draw under the status bar already meet both conditions. A page that opted out of drawing under the bar does not, because I leave its window as the theme made it. So when dark icons are requested, the setter itself clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That makes the runtime switch work on any page, not only on pages that asked for dark icons from the start. When light icons are requested I only clear the bit and leave the window flags alone, since that direction needs no preparation.

An alternative the code suggests is a constructor argument or a boolean field read in onCreate, like the public presenter field. A field cannot be set early enough, as described above. A constructor argument does not fit an Activity, which the system instantiates. Another option is one method returning a mode enum for transparent, opaque, or transparent with dark icons. But drawing under the bar and icon darkness are independent, and the runtime toggle needs the icon part on its own anyway. So two booleans plus the setter are simpler.

Here is a concrete example on an API 23 device. Today a page with neither hook overridden ends up with system UI visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE, a transparent bar and light icons. With the new lines and the defaults the result is identical, because the same block runs and the dark-icon call is skipped. A white-topped page that overrides isStatusBarDarkIcons to return true gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, with the bar still transparent and the icons now dark. A page that overrides isDrawUnderStatusBar to false keeps its theme's status bar: no LAYOUT_FULLSCREEN and no forced transparency. Its content starts below the bar.

On an API 21 device, the same white-topped page gets the transparent layout as before. Its setter call returns early, so nothing changes there. That is the honest outcome on that platform level.

Nothing else in the class needs to move. setContentView, the loading overlay and the swipe-back setup do not depend on the status bar mode. getWindow is already used the same way in setBackgroundAlpha, and Build is already imported, so no new imports are needed. The class-level comment says pages are drawn under a transparent status bar. That is now only the default, so I reword it to mention the opt-out and the dark icons. I also reword the onCreate comment so it says the block runs only for pages that draw under the bar.

Existing subclasses override onCreate, onDestroy, onPause, onResume, showErrorView and getMIMEType but never these new names. Nothing they do changes, and user-facing pages keep their look until someone opts in. The setter is a new public name on a class many activities extend. I checked the name for clashes with the overriding methods the subclasses define, and none comes close.

A test should run on an API 23 or newer emulator and read the decor view's system UI visibility after launch. It should pin down four cases. With the defaults, LIGHT_STATUS_BAR is clear and LAYOUT_FULLSCREEN is set. With isStatusBarDarkIcons true, both are set. After calling setStatusBarDarkIcons(false) on that page, LIGHT_STATUS_BAR is clear again while LAYOUT_FULLSCREEN remains. With isDrawUnderStatusBar false, LAYOUT_FULLSCREEN is not set and the status bar color is not transparent.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's pages: it wraps each subclass layout in a shared base layout that
- * also holds a loading and error overlay, adds swipe-from-left-edge to go back, and draws the page
- * under a transparent status bar. super.onCreate must run before the subclass calls
+ * also holds a loading and error overlay, adds swipe-from-left-edge to go back, and by default
+ * draws the page under a transparent status bar; subclasses can opt out of that and can ask for
+ * dark status bar icons. super.onCreate must run before the subclass calls
  * setContentView, because view lookups go through swipeBackHelper, which onCreate creates.
  * setContentView then finds the overlay, wires its refresh to onReload and calls initViews and
  * then initData. Pause and resume are reported to Umeng analytics. The two media methods filter a
@@ -91,6 +92,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether the page is laid out under a transparent status bar. Read in onCreate, before the
+	 * subclass has set up any state, so overrides should return a constant. Defaults to true;
+	 * returning false leaves the status bar as the theme configures it.
+	 */
+	protected boolean isDrawUnderStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Whether the status bar icons start out dark, for pages with a light background at the top.
+	 * Read in onCreate like isDrawUnderStatusBar, so overrides should return a constant. Defaults
+	 * to false, which keeps the light icons. Has an effect only from Marshmallow on.
+	 */
+	protected boolean isStatusBarDarkIcons() {
+		return false;
+	}
+
 	public <T extends View> T findView(int id) {
 		return (T) this.findViewById(id);
 	}
@@ -222,10 +241,11 @@
 		mSwipeBackLayout
 				.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		mSwipeBackLayout.setScrollThresHold(0.8f);
-		// From Lollipop on, the translucent flags are cleared and the decor view is laid out under
-		// the status bar. The status bar is then painted transparent, which takes effect only with
-		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		// From Lollipop on, pages that draw under the status bar have the translucent flags
+		// cleared and the decor view laid out under the bar. The status bar is then painted
+		// transparent, which takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+				&& isDrawUnderStatusBar()) {
 			Window w = getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -234,6 +254,10 @@
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			w.setStatusBarColor(Color.TRANSPARENT);
 		}
+		// Comes after the block above, whose setSystemUiVisibility call replaces all flags.
+		if (isStatusBarDarkIcons()) {
+			setStatusBarDarkIcons(true);
+		}
 	}
 
 	@Override
@@ -305,6 +329,30 @@
 
 		getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Switches the status bar icons between dark (true) and light (false), for example when a
+	 * page scrolls from a dark header onto a white list. Other system UI flags are kept. Does
+	 * nothing below Marshmallow, where the system offers no dark icons.
+	 */
+	public void setStatusBarDarkIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Window w = getWindow();
+		View decor = w.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark) {
+			// Dark icons are honoured only when the window draws the bar background itself and
+			// the status bar is not translucent.
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	public void showLoadingView(boolean transparent) {
